The home screen always opens on the second tab, whatever the user was looking at last. Leaving the app and coming back throws the user off their tab. Other screens or notifications also have no way to open home on a particular tab, even though FragmentSpec events can already switch tabs while the screen is running.

Home should open on:
- the tab it showed before, when it is recreated;
- otherwise a tab requested by the launching intent;
- otherwise the tab the user last left it on;
- and only then the second tab.

A running home screen that receives a new intent should switch to the requested tab.

Today the first page is fixed. At the end of `setupTabs` the pager is told `setCurrentItem(1, false)`, and the comment there notes that ViewPager clamps the index when there are fewer pages. Nothing is remembered when the activity pauses, and the launch intent is never read for a tab. A user who lives on one tab lands on page 1 after every cold start. Take an adapter with four tabs where the user last worked on page 3: reopening today shows page 1.

The only existing way to target a tab is a `FragmentSpec` posted on the event bus. That works only between `onResume` and `onPause`, because the activity unregisters from the bus before `super.onPause`. So a component that starts `HomeActivity` cannot use it to choose the first tab: the event either arrives before registration or is simply lost. The intent itself is the natural carrier for that request.

The feature is a choice of initial page from four sources, in a fixed order. I put saved instance state first, because after a rotation the user's current page must win over whatever the original intent asked for; the intent stays attached to the recreated activity. Next comes a tab named in the launch intent. Then the page remembered from the last time the screen was left. Last comes the old default of 1, which I keep as a named constant so the fallback still reads as the second page.

For the intent request I identify the tab by fragment class rather than by index. That is exactly how the `FragmentSpec` handler already matches tabs, by comparing with `TabItem.getFragmentClass()`, and it keeps callers independent of the tab order in the adapter. A `Class` is `Serializable`, so a caller can write `intent.putExtra(HomeActivity.EXTRA_TAB_FRAGMENT, SomeFragment.class)`. The extra key has to be public because callers must use it by name. I read it back with `getSerializableExtra` and compare with `equals` against each tab's fragment class. I pull the matching loop out of the `FragmentSpec` handler into one lookup that returns the first matching index or -1. The handler then keeps its present behaviour: the first match wins, the switch is animated, and no match leaves the page alone. I leave the null case of the event's class as it is today rather than quietly swallowing it. Only the intent path checks for a null extra, since a caller could have put one explicitly.

For the remembered page I store the index in the default shared preferences from `onPause`, after the bus is unregistered and before `super.onPause`. That is the last point where the activity is known to be leaving the foreground. Storing an index is simpler than storing a class identity that I would have to turn into text. The cost is that a stored index may point past the end if the tab set ever shrinks. So every index that comes from storage, including the instance-state value, is clamped into `0 .. getCount() - 1`. With four pages a stored 7 becomes 3, and a stored -2 becomes 0. An index found through the fragment-class lookup is valid by construction and needs no clamp. I use `apply()` so the write does not block the UI thread on pause. I also name the helper so it does not shadow `Activity.getPreferences(int)`.

The instance-state path needs an `onSaveInstanceState` override that writes `mViewPager.getCurrentItem()` under its own key. I only read it back when the key is present, so a bundle from some other source falls through to the intent and preferences. ViewPager also restores its own position from its saved state later in the lifecycle. By then it should already be on the same page, so that restore should be a no-op rather than a second jump.

There is one real trap in choosing an arbitrary first page. The presenter learns about the selected tab only through `onSelectedPage`, which is wired to the pager's page-change callback. ViewPager reports a selection only when the new index differs from the one it holds, and a fresh pager holds page 0. Today this never matters, because the first selection is always page 1. Once the initial page can be 0, `setCurrentItem(0, false)` would probably report nothing, and the presenter would never be told which tab is shown. The toolbar title and FAB behaviour would then be left unset. So after selecting the first page I compare the pager's current item with what it held before. If they are equal, I call `onSelectedPage` myself. I guard this with a non-empty adapter, because `getTab(0)` on an empty adapter is not something I want to risk. Today an empty adapter simply reports nothing.

The selection moves out of `setupTabs` into its own step, called from `initViews` right after `setupTabs` and before `adjustShadowMargin`, so the order of setup work stays as it was. `initViews` now takes the saved-state bundle, and `onCreate` passes it through. The comment in `onCreate` that says selecting page 1 reaches the presenter becomes false. It now speaks of the initial page, and the reason the presenter must exist first still holds. The old comment about ViewPager clamping goes away with the hard-coded call; its replacement documents the explicit clamping.

For a running activity, `onNewIntent` calls `setIntent` so that a later recreation reads the newest request. It then looks up the requested tab and switches to it with animation, the same way a `FragmentSpec` event does. An intent without the extra, or with a class no tab uses, leaves the page alone. Whether `onNewIntent` is ever reached depends on the launch mode or intent flags the callers use; that still has to be checked, but the override is harmless either way.

I considered reusing the event bus instead, for example by posting a sticky `FragmentSpec` before launching. That would push responsibility onto every caller and tie the feature to bus registration timing. It would also do nothing for restoring the last tab. Reading the intent and preferences keeps everything inside this class, and the existing subscribers are untouched. That matters because the event index lists these subscriber methods by signature.

Some worked examples with four tabs and nothing saved. A cold start with a remembered 3 currently shows page 1; now it shows page 3, and the presenter is told through the normal callback because 3 differs from 0. A cold start with an intent naming the fragment class of tab 0 currently shows page 1; now it shows page 0. The pager reports nothing there, so the explicit `onSelectedPage(0)` call is what reaches the presenter. A first-ever launch with no intent extra and no preference still shows page 1, as before.

The class header comment describes what `onCreate` does and when things happen. It gains a sentence on how the first page is chosen, how it is remembered, and what a new intent does. The imports gain `SharedPreferences` and `PreferenceManager`; `List` is still used by the lookup.

A test should pin down four things. First, the order of precedence: saved state beats an intent extra, which beats the stored preference, which beats the default. Second, clamping of out-of-range stored values at both ends. Third, that the presenter receives `showTab` exactly once with the first tab when the initial page is 0. Fourth, that an intent naming an unknown fragment class falls back to the remembered page, and that `onNewIntent` with an unknown class leaves the current page unchanged. It should also check that pausing stores the current page, so that the next cold start returns to it.

@@ -5,15 +5,19 @@
  * methods. Between onResume and onPause the activity is registered on the event bus, where intent
  * events launch activities with default or shared-element transitions and FragmentSpec events jump
  * to a tab. On Lollipop before Nougat a window exit transition is set before a launch and removed
- * on the next resume.
+ * on the next resume. The first page comes from the saved instance state, then a tab requested by
+ * the launch intent, then the page shown when the screen was last left, then the second page; the
+ * shown page is remembered on every pause, and a new intent naming a tab switches to it.
  */
 package progression.bodytracker.ui.home;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +63,26 @@
 import progression.bodytracker.utils.ViewUtils;
 
 public class HomeActivity extends BaseDrawerActivity implements SettingsContracts.SettingsView {
+  /**
+   * Optional intent extra naming the fragment class of the tab to open, e.g.
+   * intent.putExtra(HomeActivity.EXTRA_TAB_FRAGMENT, SomeFragment.class). It is compared with each
+   * TabItem's fragment class the same way FragmentSpec events are.
+   */
+  public static final String EXTRA_TAB_FRAGMENT = "progression.bodytracker.extra.TAB_FRAGMENT";
+
+  /**
+   * Page shown when neither the saved state, the intent nor the remembered page asks for another.
+   */
+  private static final int DEFAULT_TAB = 1;
+  /**
+   * Instance state key holding the page that was shown when the activity was recreated.
+   */
+  private static final String STATE_SELECTED_TAB = "home_selected_tab";
+  /**
+   * Preference key holding the page that was shown when the home screen was last left.
+   */
+  private static final String PREF_LAST_TAB = "home_last_tab";
+
   @BindView(R.id.fab) FloatingActionButton mFab;
   @BindView(R.id.pager) ViewPager mViewPager;
 
@@ -81,11 +105,11 @@
     super.onCreate(savedInstanceState);
     // BaseDrawerActivity.setContentView binds this activity's views and listeners once.
     setContentView(R.layout.activity_home);
-    // The presenter has to exist before initViews, because selecting page 1 there reaches
-    // onSelectedPage and the presenter through the pager listener.
+    // The presenter has to exist before initViews, because selecting the initial page there
+    // reaches onSelectedPage and the presenter.
     toolbarTitle = createToolbarTitle();
     tabsPresenter = createTabsPresenter();
-    initViews();
+    initViews(savedInstanceState);
   }
 
   private TitleView createToolbarTitle() {
@@ -117,7 +141,27 @@
   protected void onPause() {
     // Unregistered before super.onPause, so no intent events arrive while the activity is paused.
     EventBusUtils.unregister(this);
+    // The page shown now is the one the next cold start opens on.
+    rememberTab(mViewPager.getCurrentItem());
     super.onPause();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running activity switches, with the pager's animation, to the requested tab; an intent
+    // without a known tab leaves the page as it is.
+    int requested = findRequestedTab(intent);
+    if (requested >= 0) {
+      mViewPager.setCurrentItem(requested);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
   }
 
   @Override
@@ -141,9 +185,10 @@
     toolbarTitle.setDropdownVisible(visible);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     setupPager();
     setupTabs();
+    selectInitialTab(savedInstanceState);
     adjustShadowMargin();
   }
 
@@ -167,9 +212,83 @@
     for (int i = 0; i < count; i++) {
       addTab(tabsView, pagerAdapter.getTab(i));
     }
-    // Opens on the second page without animation; ViewPager clamps the index if there are fewer
-    // pages.
-    mViewPager.setCurrentItem(1, false);
+  }
+
+  /**
+   * Opens the first page without animation and makes sure the presenter is told about it.
+   */
+  private void selectInitialTab(Bundle savedInstanceState) {
+    int tab = resolveInitialTab(savedInstanceState);
+    int previous = mViewPager.getCurrentItem();
+    mViewPager.setCurrentItem(tab, false);
+    // The pager only reports a change of page, so selecting the page it already holds (page 0 on
+    // a fresh pager) would leave the presenter without a tab; report it here instead.
+    if (pagerAdapter.getCount() > 0 && mViewPager.getCurrentItem() == previous) {
+      onSelectedPage(previous);
+    }
+  }
+
+  /**
+   * The saved instance state wins, then a tab requested by the launch intent, then the page
+   * remembered from the last visit, then DEFAULT_TAB. Stored indexes are clamped to the pages.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+    }
+    int requested = findRequestedTab(getIntent());
+    if (requested >= 0) {
+      return requested;
+    }
+    return clampTab(getHomePreferences().getInt(PREF_LAST_TAB, DEFAULT_TAB));
+  }
+
+  /**
+   * Returns the index of the tab named by EXTRA_TAB_FRAGMENT, or -1 if there is none or no tab
+   * matches.
+   */
+  private int findRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_FRAGMENT)) {
+      return -1;
+    }
+    Object fragmentClass = intent.getSerializableExtra(EXTRA_TAB_FRAGMENT);
+    if (fragmentClass == null) {
+      return -1;
+    }
+    return findTabIndex(fragmentClass);
+  }
+
+  /**
+   * Returns the index of the first tab whose fragment class equals the given one, or -1.
+   */
+  private int findTabIndex(Object fragmentClass) {
+    List<TabItem> tabs = pagerAdapter.getTabs();
+    int count = tabs.size();
+    for (int i = 0; i < count; i++) {
+      if (fragmentClass.equals(tabs.get(i).getFragmentClass())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps a stored index inside the existing pages, e.g. 7 becomes 3 with four pages.
+   */
+  private int clampTab(int tab) {
+    int last = pagerAdapter.getCount() - 1;
+    if (last < 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(tab, last));
+  }
+
+  private void rememberTab(int tab) {
+    getHomePreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+  }
+
+  private SharedPreferences getHomePreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(this);
   }
 
   private void addTab(TabLayout tabLayout, TabItem tab) {
@@ -264,13 +383,9 @@
   public void onEventMainThread(FragmentSpec event) {
     // Switches, with the pager's animation, to the first tab whose fragment class equals the
     // event's class; if no tab matches, the page stays as it is.
-    List<TabItem> tabs = pagerAdapter.getTabs();
-    int count = tabs.size();
-    for (int i = 0; i < count; i++) {
-      if (event.getFragmentClass().equals(tabs.get(i).getFragmentClass())) {
-        mViewPager.setCurrentItem(i);
-        break;
-      }
+    int index = findTabIndex(event.getFragmentClass());
+    if (index >= 0) {
+      mViewPager.setCurrentItem(index);
     }
   }
 
